The service availability test repeats the same block wherever it needs a call to fail: run the call, fail the test if it returns normally, and swallow the exception. It appears four times, and only one copy explains why a call that wrongly succeeds is still noticed. The repetition buries each scenario's failure count and error kind, and one copy could easily drift from the others. Please state that expectation once and have every scenario rely on it. The failures issued, their number and order, and the strictness of the test must stay as they are.

The availability test walks the failure detector through a series of scenarios, and most of them start by feeding it failing calls. Each time, the loop body is the same: a try that builds a mock call on mockServices4 and executes it, a bare fail() straight after, and a catch of Exception with an empty comment inside. Two of the copies use MockTimeoutCall and two use MockErrorCall. Nothing else differs between them apart from indentation and comments.

What matters to someone reading a scenario is how many failures go in and of which kind. Today that sits in a loop header and one constructor call, wrapped in lines of exception handling. The handling also has a subtle point: fail() sits inside a try whose catch looks as though it would swallow everything. It does not, because fail() throws AssertionFailedError, which is an Error and not an Exception. Only the copy in the first scenario says so. In the other three, the empty catch looks like a mistake until one works it out again.

I want one private method that takes a call, executes it, and fails the test if it returns. The explanation moves there, next to the code it explains, and each loop body shrinks to a single line naming the kind of call. I keep the loops in the scenarios and leave the count out of the method. The counts come from different places, a literal 2 in the first scenario and Settings.getInteger lookups in the others, and they are part of what each scenario says.

Moving the loop into the helper as well is tempting, but then it would have to produce a fresh call for each round. The present code constructs a new mock every time round, and I do not want to start executing one instance repeatedly, since whether a call object can safely be reused would have to be checked in FailoverCall. Passing a factory or a Callable would avoid that, but in this file's anonymous-class style it would cost more lines than it saves. Passing an already built call keeps one new instance per iteration, exactly as now.

The parameter can be FailoverCall<Object>, because the timeout and error mocks are both subclasses of it and both are created here with Object as the type argument. The method can be static, as it touches no fixture: the service targets are already bound into the call it receives. The catch stays at Exception and must not be widened to Throwable, because that would swallow the assertion error and quietly turn every one of these checks off.

Take the first scenario's inner loop, with j at 0 and then 1. Under the present lines each round builds a MockTimeoutCall, execute throws, the catch drops the exception, and after two rounds the health check runs. Under the new lines each round builds the same kind of call and hands it over, the exception is dropped inside the helper, and the health check again follows two failed calls. Now suppose execute returned normally at j equal to 0. At present fail() raises AssertionFailedError, which passes the catch and ends the test. With the helper the same error comes out of the same kind of try and travels through the loop to the test runner, with one extra frame in the stack trace. That trace still contains the line of the scenario that made the call.

The error scenario with the consecutive timeout threshold needs a little care, because its loop carries a comment saying that it issues 20 errors before a single health check. That remark is about the scenario and not about exception handling, so it stays in the loop above the new single line. The comment about fail() goes the other way and leaves the first scenario, since the statement it describes is no longer there.

No new test is needed, since this is test code and the existing scenarios exercise the helper on every iteration. What has to hold is that all four loops keep their bounds, their kind of call and their place before the health check that follows, and that a call which unexpectedly succeeds still fails the test. No import is required either, as FailoverCall is already what the mocks extend.

@@ -429,14 +429,7 @@
       // Two timeouts per round matches the escalation timeout override of 2, and each round must
       // raise exactly one event.
       for (int j = 0; j < 2; j++) {
-        try {
-          new MockTimeoutCall<Object>(mockServices4).execute();
-          // fail() throws AssertionFailedError, an Error that catch (Exception) lets through, so a
-          // call that returns normally fails the test.
-          fail();
-        } catch (Exception ex) {
-          //
-        }
+        executeExpectingFailure(new MockTimeoutCall<Object>(mockServices4));
       }
       //As these are all executed serially in a single thread, invoke the health check and validate
       //that an event was fired
@@ -451,12 +444,7 @@
     //#### Second scenario ####//
     //Record exactly the suspect failure limit of timeouts
     for (int i = 0; i < Settings.getInteger("ha.threshold.service.suspect.failures.mark.down", 5); i++) {
-      try {
-        new MockTimeoutCall<Object>(mockServices4).execute();
-        fail();
-      } catch (Exception ex) {
-        //
-      }
+      executeExpectingFailure(new MockTimeoutCall<Object>(mockServices4));
     }
     //Invoke the health check and validate that an event was fired
     healthMonitor.checkServiceHealth(serverList, serverList.getServiceById(6));
@@ -482,14 +470,9 @@
     serverList.getServiceById(6).reset();
     //Set up an error state and run a health check
     for (int i = 0; i < Settings.getInteger("ha.threshold.service.consecutive.timeouts.mark.down", 20); i++) {
-      try {
-        // Issues 20 errors, using the consecutive timeout threshold as the count, before a single
-        // health check.
-        new MockErrorCall<Object>(mockServices4).execute();
-        fail();
-      } catch (Exception ex) {
-        //
-      }
+      // Issues 20 errors, using the consecutive timeout threshold as the count, before a single
+      // health check.
+      executeExpectingFailure(new MockErrorCall<Object>(mockServices4));
     }
     healthMonitor.checkServiceHealth(serverList, serverList.getServiceById(6));
 
@@ -508,12 +491,7 @@
     for (int i = 0; i < 3; i++) {
       //Run failed calls followed by a health check
       for (int j = 0; j < Settings.getInteger("ha.threshold.service.suspect.failures.mark.down", 5); j++) {
-        try {
-          new MockErrorCall<Object>(mockServices4).execute();
-          fail();
-        } catch (Exception ex) {
-          //
-        }
+        executeExpectingFailure(new MockErrorCall<Object>(mockServices4));
       }
       healthMonitor.checkServiceHealth(serverList, serverList.getServiceById(6));
       healthMonitor.clearFailureHistory();
@@ -525,6 +503,21 @@
   }
 
   /**
+   * Executes a call that has to fail and swallows its exception, so a scenario can go on to the
+   * health check that evaluates the recorded failure.
+   */
+  private static void executeExpectingFailure(FailoverCall<Object> call) {
+    try {
+      call.execute();
+      // fail() throws AssertionFailedError, an Error that catch (Exception) lets through, so a
+      // call that returns normally fails the test.
+      fail();
+    } catch (Exception ex) {
+      //
+    }
+  }
+
+  /**
    * Succeeding multicast call with an empty component name and no server, so its server list gets
    * a null primary URL.
    */
